The empty screen always uses the built-in no-data picture, so a page cannot show its own picture, for example one for an empty order list. A custom-empty state is already declared but does nothing. Callers need to show the empty state with both their own text and their own picture.

Today every public path into the empty overlay goes through `State.EMPTY`, and that branch always sets the image to `ic_empty_state_no_data`. The `State` annotation also declares `CUSTOM_EMPTY = 5`, but `setState` has no case for it. Passing it would fall through the switch and leave the overlay, the children and the dialog as they are. So the intent of a customisable empty screen is already there, and only the behaviour and a way to reach it are missing.

I want to implement the `CUSTOM_EMPTY` branch instead of inventing a new mechanism. It should behave like `EMPTY`: fall back to the default no-data text when `descText` is empty, call `setupEmptyView()` so the buttons and text are arranged the same way, and hide the tracked children. The only difference is the image, which comes from a new field holding the caller's drawable id. The entry point is a `showEmpty(String, int)` overload next to `showEmpty(String)`, so the existing method names keep their meaning. Keeping the id in a field matches how `descText` carries the text into `setState`. The alternative is to set the image after calling `setState(State.EMPTY)`, but that would leave `CUSTOM_EMPTY` dead.

For the edge case, an id of zero or below falls back to the default no-data picture. That mirrors how `getString` treats ids of zero or below as "use the default". Resource ids are positive, so any real drawable passes the `> 0` check. The field stays set after the call, but only the `CUSTOM_EMPTY` branch reads it, and every call through the new overload overwrites it first. Like the other states, this depends on `onFinishInflate` having run. A test should check that the text and image are both applied, and that null text with id 0 produces the default text and the default picture.

For example, `showEmpty("暂无订单", someDrawableId)` currently has no way to be expressed. With the change it shows the overlay with "暂无订单" and that drawable, and hides the children. `showEmpty(null, 0)` shows "内容为空，暂无数据" with `ic_empty_state_no_data`, the same result that `showEmpty((String) null)` gives today.

@@ -50,6 +50,10 @@
      * overwrites it, so EMPTY or ERROR may reuse text left by an earlier call.
      */
     private String descText = "";//网络加载出来 说要显示的文字
+    /**
+     * Image for CUSTOM_EMPTY; ids of zero or below fall back to the default no-data image.
+     */
+    private int customEmptyImgRes = 0;
     private ReloadClickListener reloadClickListener = null;
     private DoubleButtonClickListener doubleButtonClickListener = null;
 
@@ -151,6 +155,18 @@
                 setChildVisibility(VISIBLE);
                 break;
             }
+
+            case State.CUSTOM_EMPTY: {
+                // Same as EMPTY, but with the caller's image when one was given.
+                if (TextUtils.isEmpty(descText)) {
+                    descText = "内容为空，暂无数据";
+                }
+                setupEmptyView();
+                setChildVisibility(GONE);
+                emptyImg.setImageResource(customEmptyImgRes > 0 ? customEmptyImgRes
+                        : R.drawable.ic_empty_state_no_data);
+                break;
+            }
         }
     }
 
@@ -268,6 +284,12 @@
 
     public void showContent() {
         setState(State.CONTENT);
+    }
+
+    public void showEmpty(String descText, int imgResId) {
+        this.descText = descText;
+        this.customEmptyImgRes = imgResId;
+        setState(State.CUSTOM_EMPTY);
     }
 
     public void showEmpty(String descText) {
